A contact keeps sex and main flag as bare numbers and position as plain text, while the labelled constants for sex and position sit apart from it. Every screen has to translate by itself, a missing or unknown sex code reads as male, and nothing leads from a stored position text back to its level. Let a contact answer directly which sex and position level it holds and whether it is the main contact, accept those values back, and offer the ready list of labels for pickers. Existing accessors, code lookups, labels and stored values must keep working exactly as today.

The contact bean and its two enums describe the same facts but never meet. linkSex is an Integer whose meaning lives in a comment saying 1 is male and 2 is female, linkMain is an Integer with 1 and 0, and linkPosition is a String. The gender and enumPositionType enums know the codes and the Chinese labels, yet no method on the contact connects a field to a constant. Whoever holds a contact has to fetch the raw value and translate it.

That translation is easy to get wrong for sex. gender.valueOf(int) switches on 1 and 2 and its default branch returns MALE, so a contact with code 0 is presented as a man although nothing of the sort is recorded. The int parameter adds a second trap: getLinkSex() returns an Integer, and passing a null one straight in fails on unboxing before the switch is even reached. The honest answer in both cases is that the sex is not known.

Position has the opposite gap. enumPositionType can go from code to constant and from constant to label, but the contact stores text, not a code. I know that the contact form puts together its choices by calling strName() on the constants and shows getLinkPosition() directly as text, so the stored value is probably a label most of the time. Nothing can go from "项目经理" back to PROJECT_MANAGER today, and the built-in valueOf(String) of an enum does not help, because it expects the constant's name and throws for anything else.

The obvious quick fix would be to make gender.valueOf return null for unknown codes, as enumPositionType.valueOf already does. I reject it. The form chains a call straight onto the result of gender.valueOf, so a null there would turn a wrong label into a crash. Its documented promise of never returning null has to stand, and the stricter reading belongs in a new method on the contact, where a caller opts in.

So the contact gets sexType(), which looks up linkSex and returns null when the field is null or holds anything but 1 or 2, and sexName(), which gives the label or an empty string so that a text view can take it without a check. changeSex() stores the constant's code, and null clears the field. With linkSex at 0, gender.valueOf(0) gives MALE and keeps doing so, while sexType() gives null and sexName() gives "". With linkSex at 2, both routes give FEMALE and the label "女".

For the position, positionType() matches the stored text against the labels. A contact holding "项目经理" answers PROJECT_MANAGER, and one holding " 项目经理 " does too, because I trim the text before comparing; stray blanks in typed text should not hide a level. A contact holding "技术顾问" answers null. I consider mapping such text to OTHER, but OTHER has its own label "其他" which a user can pick on purpose, and merging the two would lose that distinction.

Since null then covers both an empty position and a hand-written one, I add customPosition(), which is true only when there is non-blank text that matches no level. For "技术顾问" it is true; for null, for blanks and for "总经理" it is false. A form can use that to decide between preselecting a level and showing the text as it stands. changePosition() writes the label, not the code, because linkPosition holds display text and a digit in there would surface on screen.

The main flag needs no enum, since it has only two states. markedMain() is true for 1 and false for 0, null or any other number, and markMain() writes 1 or 0. I keep the two numbers as private constants, because the field comment is otherwise the only place that says what they mean. The Integer accessors remain the way to tell an unset flag from an explicit 0.

Both enums already carry value() and strName() with the same signatures, so a small interface, CodedLabel, can name that shape without touching the bodies of those methods. Three private static helpers on the contact class then do the work for either enum: find by code, find by label, and collect the labels. The alternative is one loop per enum per direction, which repeats the same few statements and invites the two enums to drift apart again.

With the lookup shared, the two valueOf(int) methods shrink. gender.valueOf asks the helper and falls back to MALE when it finds nothing, so 1 gives MALE, 2 gives FEMALE, and 0, -1 or 9 still give MALE. enumPositionType.valueOf returns the helper's answer as it is, so 5 gives PROJECT_MANAGER and 0 or 7 give null, just as the present loop does. The codes are distinct within each enum, so returning at the first match is safe.

Each enum also gets valueOfName() for going from label to constant, and strNames() for the labels in declaration order. The second is meant for pickers: a screen that lists the constants one by one has to be revisited whenever a level is added, while an array built from values() follows along. It is a fresh array on each call, so a screen that changes its copy cannot disturb another.

Naming needs some care. The class is a serializable bean, and libraries that turn beans into JSON often treat every get or is method as a property and every set method as a target. A getSexType() could therefore slip an extra field into what is sent to the server, and an overloaded setLinkSex(gender) could confuse reading it back. I leave those prefixes out of the new contact methods and say why on sexType(). No instance field is added and serialVersionUID stays at 1, so previously serialized contacts remain readable.

The comments have to follow. The header says that values go in and out only through the getters, setters and constructors and that none of these converts anything; that stops being true for the new methods, so it must describe both routes. The comment on linkPosition should say that it holds a label or free text. The notes on the two valueOf methods stay correct, including the contrast between MALE and null for unknown codes.

Tests should fix the old behaviour first: gender.valueOf for 1, 2, 0 and a negative number, and enumPositionType.valueOf for 1 to 6, 0 and 7. Then come the new readings: sexType() for null, 0, 1 and 2, positionType() and customPosition() for a label, a padded label, free text, blanks and null, and markedMain() for null, 0 and 1. A round trip through changeSex(), changePosition() and markMain() should check the raw getters as well, since those raw values are what gets stored. Finally, strNames() should return two labels for gender and six for the positions, in declaration order.

@@ -1,11 +1,12 @@
 /*
  * Holds one contact person's details as a bean extending BaseData: identity and contact channels,
  * the owning unit, a free-text summary, region and address identifiers, and map-address parts with
- * coordinates, all kept as plain fields. Values go in and out only through the paired getters and
- * setters or the two convenience constructors, none of which validates or converts input. Two
- * nested enums translate integer codes to labelled constants: gender, whose 1 and 2 codes match
- * the convention noted on linkSex, and enumPositionType for six position levels; their int-based
- * valueOf methods treat unknown codes differently.
+ * coordinates, all kept as plain fields. The paired getters and setters and the two convenience
+ * constructors pass raw values through without validating or converting them. Sex, main flag and
+ * position can also be read and written as typed values, which are translated to and from the same
+ * raw fields. Two nested enums link integer codes and labels to constants: gender, whose 1 and 2
+ * codes match the convention noted on linkSex, and enumPositionType for six position levels; their
+ * int-based valueOf methods treat unknown codes differently.
  */
 package cn.dorbetec.contactmodule.data;
 
@@ -17,6 +18,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two codes stored in linkMain.
+	 */
+	private static final int MAIN_YES = 1;
+	private static final int MAIN_NO = 0;
+
 	// 单位id
 	private Integer customerId;
 	// 性别 1男 2女
@@ -31,7 +38,7 @@
 	private String linkName;
 	// 手机
 	private String linkMobile;
-	// 职位
+	// 职位（显示文字：enumPositionType 的 strName，或自由填写的文本）
 	private String linkPosition;
 	// qq
 	private String linkQq;
@@ -131,6 +138,29 @@
 		this.linkSex = linkSex;
 	}
 
+	/**
+	 * Null when no sex is recorded or the code is neither 1 nor 2, where gender.valueOf would
+	 * answer MALE. Not named as a getter, so bean serializers do not see an extra property.
+	 */
+	public gender sexType() {
+		return findByValue(gender.values(), linkSex);
+	}
+
+	/**
+	 * The label to show for the sex, empty when sexType() has no constant for it.
+	 */
+	public String sexName() {
+		gender type = sexType();
+		return type == null ? "" : type.strName();
+	}
+
+	/**
+	 * Stores the code of the given constant; null clears the recorded sex.
+	 */
+	public void changeSex(gender type) {
+		this.linkSex = type == null ? null : type.value();
+	}
+
 	public Integer getLinkMain() {
 		return linkMain;
 	}
@@ -139,6 +169,20 @@
 		this.linkMain = linkMain;
 	}
 
+	/**
+	 * True only for code 1; an unset flag counts as not main.
+	 */
+	public boolean markedMain() {
+		return linkMain != null && linkMain == MAIN_YES;
+	}
+
+	/**
+	 * Stores 1 for the main contact and 0 for any other.
+	 */
+	public void markMain(boolean main) {
+		this.linkMain = main ? MAIN_YES : MAIN_NO;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -179,6 +223,29 @@
 		this.linkPosition = linkPosition;
 	}
 
+	/**
+	 * The level whose label is stored in linkPosition, or null when the position is empty or
+	 * free text.
+	 */
+	public enumPositionType positionType() {
+		return enumPositionType.valueOfName(linkPosition);
+	}
+
+	/**
+	 * True when a position is filled in but is none of the six labelled levels.
+	 */
+	public boolean customPosition() {
+		return linkPosition != null && linkPosition.trim().length() > 0
+				&& positionType() == null;
+	}
+
+	/**
+	 * Stores the label of the given level, not its code; null clears the position.
+	 */
+	public void changePosition(enumPositionType type) {
+		this.linkPosition = type == null ? null : type.strName();
+	}
+
 	public String getLinkQq() {
 		return linkQq;
 	}
@@ -324,9 +391,55 @@
 	}
 
 	/**
+	 * A constant that stands for an integer code and a label to display.
+	 */
+	public interface CodedLabel {
+		int value();
+
+		String strName();
+	}
+
+	/**
+	 * Returns the constant with the given code, or null for a null or unknown code.
+	 */
+	private static <T extends CodedLabel> T findByValue(T[] types, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		for (T type : types) {
+			if (type.value() == value) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant with the given label, ignoring blanks around it, or null when no
+	 * label matches.
+	 */
+	private static <T extends CodedLabel> T findByStrName(T[] types, String strName) {
+		String name = strName == null ? "" : strName.trim();
+		for (T type : types) {
+			if (type.strName().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String[] collectStrNames(CodedLabel[] types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].strName();
+		}
+		return names;
+	}
+
+	/**
 	 * Maps the 1 and 2 sex codes to constants labelled with Chinese strings.
 	 */
-	public enum gender {
+	public enum gender implements CodedLabel {
 		MALE(1, "男"), FEMALE(2, "女");
 
 		/**
@@ -346,14 +459,22 @@
 		 * negative number, falls through to MALE, so an unset or unknown code reads as male.
 		 */
 		public static gender valueOf(int value) { // 手写的从int到enum的转换函数
-			switch (value) {
-			case 1:
-				return MALE;
-			case 2:
-				return FEMALE;
-			default:
-				return MALE;
-			}
+			gender type = findByValue(values(), value);
+			return type == null ? MALE : type;
+		}
+
+		/**
+		 * Looks a constant up by its label; null when the label is unknown.
+		 */
+		public static gender valueOfName(String strName) {
+			return findByStrName(values(), strName);
+		}
+
+		/**
+		 * All labels in declaration order, as a new array on each call.
+		 */
+		public static String[] strNames() {
+			return collectStrNames(values());
 		}
 
 		public String strName() {
@@ -368,7 +489,7 @@
 	/**
 	 * Six position levels coded 1 to 6, with OTHER as the final code 6.
 	 */
-	public enum enumPositionType {
+	public enum enumPositionType implements CodedLabel {
 		GENERAL_MANAGER(1, "总经理"), BUSINESS_MANAGER(2, "业务经理"), DEPARTMENT_MANAGER(
 				3, "部门经理"), ORDINARY_EMPLOYEES(4, "普通员工"), PROJECT_MANAGER(5,
 				"项目经理"), OTHER(6, "其他");
@@ -395,16 +516,21 @@
 		 * result.
 		 */
 		public static enumPositionType valueOf(int value) {
-			enumPositionType enumPostionType = null;
-			enumPositionType[] types = values();
-			for (enumPositionType type : types) {
-				if (type.value() == value) {
-					enumPostionType = type;
-					// The six codes are distinct, so stopping at the first match loses nothing.
-					break;
-				}
-			}
-			return enumPostionType;
+			return findByValue(values(), value);
+		}
+
+		/**
+		 * Looks a level up by its label; null when the text is none of the six labels.
+		 */
+		public static enumPositionType valueOfName(String strName) {
+			return findByStrName(values(), strName);
+		}
+
+		/**
+		 * All labels in declaration order, as a new array on each call.
+		 */
+		public static String[] strNames() {
+			return collectStrNames(values());
 		}
 	}
 
